The train seat screen has no way to drop the whole selection at once; picked seats can only be undone one at a time, even when they are spread over several cars. Please let the screen clear all picked seats in one action, with the total, the per-car counts and the shown scheme following. The per-car count must also be reliable for this. Today it goes stale when a seat is removed or tapped for a car outside the chosen car type, and when picked seats are dropped because they are no longer available.

The selection lives in carsWithSelectedSeats, which maps a car hash to the seat numbers picked in that car. The present operations on it work seat by seat: seatClick adds or removes one seat in the current car, and onItemRemovedFromDialog removes one seat from whichever car the dialog item names. A user who picks seats in several cars and then changes plans has to undo each of them separately. I want one public operation on the view model that empties the selection and leaves everything derived from it consistent.

The derived state is the harder part. Besides the total that countSelectedSeat posts, each car bean carries its own ticketsCount, and today that value is written by hand in seatClick and onItemRemovedFromDialog. Both seatClick and onItemRemovedFromDialog find the bean through existCars. That list holds only the cars of the chosen type, while the selection spans the whole train, so the lookup can miss, and the safe call then skips the assignment without any sign.

Take car A of type 1 with "12" and "14" picked, so its ticketsCount is 2, and suppose the user has switched to type 2. Removing "12" of car A through the dialog leaves one seat in A's list. However, existCars?.find returns null for A's hash, so its ticketsCount stays 2. With a lookup over the cars of existsTrainInfoBean, the same removal sets it to 1. A clear action built on existCars would make this much worse, because every car of another type would keep its old count after its seats are gone.

There is a third case in changeColorsAndAddAvailablePlaces. When picked seats are missing from the available ids, selectedList.removeAll drops them, the seats_change message is posted and the total is recounted, but the car's ticketsCount is not touched. If "12" and "14" are picked and only "12" is still available, the list shrinks to one seat and the car still says 2. The count has to follow there as well, and the car list should be published again so that observers can pick it up.

I therefore put the count in one private helper, updateTicketsCount, which takes a car hash, finds the car in the whole train and copies the size of its list, or 0 when the map has no entry. I could instead keep the existCars assignments and fix only the new operation, but then two rules for the same field would sit side by side. Computing the value from the map also means that no caller passes a number: the literal 1 in seatClick becomes the size of the list just created, which is the same 1.

The helper changes nothing for a car that is in existCars, provided the beans there are the same instances as in the train's cars. They are, because changeCarType builds existCars from it.cars without copying the elements. I leave the two calls in seatClick inside their existing branches instead of moving a single call to the end. That way a tap refused by seatsLimit in a car without an entry still does not write to the bean.

The clear operation, clearSelectedSeats, returns early when getSelectedSeatSize() is 0, so an idle tap publishes nothing. Otherwise it remembers the keys, empties the map and then refreshes each remembered car. The order matters, because the helper reads sizes from the map: refreshing before the clear would write the old counts back. Emptying the map is safe for seatClick, which already handles a car without an entry by creating a new list. In the example with A holding "12" and "14", one call takes A from 2 to 0 and the total to 0, whichever type is on screen.

For the scheme I considered removeSeatFromSchemeLiveData, which already unmarks single seats. It carries one seat per event, though, and several postValue calls in a row can collapse into the last one, so some seats would stay marked. Repainting through updateTrainSvgLiveData handles any number of seats in one step. I call it only when trainSvg is not empty, because painting an empty scheme probably ends in an error message for an action that succeeded.

That repaint publishes with setValue, so the new function has to run on the main thread, and its comment says so. This should hold for a click handler. If a newly opened car's scheme is still being downloaded, the repaint probably uses the previous one for a moment, until the new one arrives. The constructor is untouched, so TrainSeatChooseFragment, which creates the view model with its default repository, keeps working, and it still needs a control that calls the new function.

A test should pick seats in two cars of different types, clear, and check that both ticketsCount values and the posted total are 0 and that nothing is posted on a second call. A second test should remove a dialog item for a car outside the chosen type and expect 1 where the count stays at 2 today. A third should reload a car with one picked seat gone and expect the smaller count. It is also worth checking that a seat can be picked again right after clearing, since that goes through the branch that creates a new list.

@@ -66,7 +66,7 @@
     /**
      * Maps a car hash to the seat numbers picked in that car. An entry is only created for the car
      * opened by loadCarInfo, so carsMap always holds a matching key. A list can stay in the map
-     * after it becomes empty.
+     * after it becomes empty. clearSelectedSeats drops all entries at once.
      */
     private var carsWithSelectedSeats = mutableMapOf<String, MutableList<String>>()
     /**
@@ -146,6 +146,8 @@
             }
             if (seatsNumberForRemove.isNotEmpty()) {
                 selectedList.removeAll(seatsNumberForRemove)
+                updateTicketsCount(carHash)
+                carsLiveData.postValue(existCars)
                 errorMessageLiveData.postValue(NetworkError.ResourceButtonText(R.string.seats_change))
                 countSelectedSeat()
             }
@@ -266,6 +268,17 @@
 
     private fun showRepeatSnackbar() {
         LiveDataUtils.call(showRepeatSnackbarLiveData)
+    }
+
+    /**
+     * Copies the number of seats picked in the given car to its ticketsCount. The car is looked up
+     * in the whole train, because existCars holds only the cars of the chosen type, while seats can
+     * be picked in cars of any type.
+     */
+    private fun updateTicketsCount(carHash: String) {
+        existsTrainInfoBean?.cars
+            ?.find { it.hash == carHash }
+            ?.ticketsCount = carsWithSelectedSeats[carHash]?.size ?: 0
     }
 
     fun changeCarType(selectedCarType: Int) {
@@ -293,6 +306,31 @@
     }
 
     /**
+     * Drops every picked seat in every car, also in cars of a type that is not on screen, and does
+     * nothing when no seat is picked. Call it on the main thread, because updateTrainSvgLiveData
+     * publishes with setValue.
+     */
+    fun clearSelectedSeats() {
+        if (getSelectedSeatSize() == 0) {
+            return
+        }
+
+        // The map is emptied first, because updateTicketsCount reads the new sizes from it.
+        val clearedCars = carsWithSelectedSeats.keys.toList()
+        carsWithSelectedSeats.clear()
+        clearedCars.forEach { carHash -> updateTicketsCount(carHash) }
+
+        carsLiveData.postValue(existCars)
+        countSelectedSeat()
+
+        // Without a loaded scheme there is nothing to unmark, and painting an empty SVG could
+        // only post an error.
+        if (trainSvg.isNotEmpty()) {
+            updateTrainSvgLiveData()
+        }
+    }
+
+    /**
      * Clears compositeDisposable before requesting the new car.
      */
     fun loadCarInfo(carHash: String) {
@@ -373,7 +411,7 @@
         carsWithSelectedSeats.forEach { (carId, selectedSeats) ->
             if (carId == item.carDetailBean.hash) {
                 selectedSeats.remove(item.selectedSeat)
-                existCars?.find { it.hash == carId }?.ticketsCount = selectedSeats.size
+                updateTicketsCount(carId)
             }
         }
 
@@ -409,11 +447,11 @@
                 } else {
                     train.remove(selectedSeat)
                 }
-                existCars?.find { it.hash == selectedTrainHash }?.ticketsCount = train.size
+                updateTicketsCount(selectedTrainHash)
             } else {
                 if (getSelectedSeatSize() < seatsLimit) {
                     carsWithSelectedSeats[selectedTrainHash] = mutableListOf(seat)
-                    existCars?.find { it.hash == selectedTrainHash }?.ticketsCount = 1
+                    updateTicketsCount(selectedTrainHash)
                 } else {
                     removeSeatFromSchemeLiveData.postValue(Triple(seat, seatsLimit, true))
                 }
